The folder options of a workflow's form fields can only be read and saved one field at a time. A settings page with many fields has to send one request per field. A save that is refused partway through leaves the earlier fields already stored.

Let a client read the folder options for several fields of one workflow in one request, with the answer keyed by field id. Let it also save several field folders in one request, getting one result per entry in the order sent. If any entry's workflow is not editable by the user, nothing is saved. Existing single-field calls must behave as they do now.

The folder endpoints work on exactly one field. The read passes one workflow id and one field id to the service's getFormFieldFolder and returns a list of FieldOptionDto. The save takes a single WfpTodocDocPropEntity as its body and returns an Integer. That suits a user who changes one field, but not a page that shows or stores the whole set.

The awkward part is less the number of requests than what happens when they end differently. Separate saves are separate decisions. A client that posts three entries can have two stored and the third refused, and it then has to explain a half-saved page. The controller can only judge the set as a whole if it receives the set as a whole, so the need is for a request that carries several entries.

For reading, I add getFormFieldFolders next to the existing read. It takes the same workflowId and a list of field ids. One judgeMenuViewAuth call is enough, because every field is read under that one workflow id and the check takes only the workflow id and the current user. The loop then asks the service for each field exactly as the single read does.

The answer has to say which options belong to which field. A plain list of lists would make the client match by position, and that breaks as soon as an id is repeated. A map keyed by field id is clearer. I use LinkedHashMap so the entries keep the order of the request, and I pass the ids through a LinkedHashSet so a repeated id costs one lookup. In JSON the keys become strings, which is handy for long ids that a browser would round as numbers.

Take workflow 500 and fields 11, 12 and 11 again. Today that is one request per field, each returning a bare list. With the new read, fieldIds=11,12,11 gives one response whose map has two keys, 11 and then 12, each holding what the service returns for that field. A field with no options keeps whatever the service gives for it, so the client can still tell that it was asked for.

For saving, I add saveFormFieldFolders, which takes a list of the same entity. Unlike the read, the entries need not share a workflow, since each one carries its own id. I therefore run judgeAuth on every entry and trust neither the first entry nor a separate parameter. The check is a complete loop that finishes before the save loop starts, and that ordering is what gives the all-or-nothing refusal.

Take three entries where the first two belong to workflow 500, which the user may edit, and the third to 501, which the user may not. Sent one by one today, the first two are stored and the third is refused. In the new save the check loop stops at the third entry and returns the getNoRightInfo failure, and saveFormFieldFolder is never called. If all three belong to 500, the service is called three times and the payload holds three results.

I return a list of the individual results instead of a sum. The service hands back an Integer and the single save passes it on, but nothing here says whether it is a row count or something else. Adding the values would assume it is a count. Keeping them in posted order assumes nothing and lets the client pair each result with its entry. If the same field appears twice, both saves run in order, so the later one probably wins.

The refusal is all-or-nothing, but the writes are not wrapped in a transaction here. If the service throws on the second entry, the first has probably been committed already. A real fix for that is a batch method on the service, where the transaction belongs, and that is a larger step than this controller should take by itself. I say so in a comment on the save loop so that nobody reads more into the method than it offers.

Widening the existing endpoints instead is tempting, but it would be wrong. The single read answers with a list and the single save with one Integer, and clients probably depend on both shapes. Accepting either an object or an array on the same path would also make the response type depend on the input. Separate paths leave both contracts alone.

The view refusal is written out twice today, in getOuterForm and in getFormFieldFolder, with the same ACCESS_DENIED code and the same label 117893. The new read would be a third copy. I move it into a small generic helper, noViewRightResult, and let all three use it. The code, label number and default text stay as they are, so the refusals do not change. The comment in getWorkflowToDocForm that contrasts its denial with the other two needs new wording, as does the description at the top of the file.

Empty input needs no special branch. An empty list of entries passes the check loop with nothing to check, saves nothing and returns an empty list of results. An empty set of field ids likewise gives an empty map once the view check has passed. The read stays a GET like its neighbour, which puts the ids in the query string. A very long list could therefore reach a server's URL limit, and a client with hundreds of fields should split it.

Tests should pin the ordering first: with a refused entry placed last, the service's saveFormFieldFolder must not be called at all. They should also check that the results follow the posted order, that a repeated field id leads to one service call and one key, and that a refused read carries the ACCESS_DENIED code without any folder lookup. A last pair should confirm that getOuterForm and the single read still refuse with the same code and label.

@@ -1,8 +1,9 @@
 /*
  * Serves the save-approval-as-document settings of a workflow path: the settings form, an outer
- * form, saving the settings, reading and saving a form field's folder options, and setting a
- * cache. Read handlers check judgeMenuViewAuth with the workflow id and the current user. Write
- * handlers check judgeAuth with only the workflow id taken from the request body. A failed check
+ * form, saving the settings, reading and saving the folder options of one form field or of
+ * several in one request, and setting a cache. Read handlers check judgeMenuViewAuth with the
+ * workflow id and the current user. Write handlers check judgeAuth with only the workflow id
+ * taken from the request body, and a save of several checks every entry first. A failed check
  * returns a fail result before the service is reached. The permission helper is injected, while
  * the service is looked up on each call through getService. The cache endpoint checks the caller's
  * id against a fixed list instead of any workflow permission.
@@ -29,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -58,7 +62,8 @@
     public WeaResult<WeaForm> getAfterSubmitDisplayFormData(@RequestParam(name = "workflowId", required = true)
                                                                          Long workflowId) {
         // On failure, pathAuthUtil builds the denial result from the path-manage permission code,
-        // unlike getOuterForm and getFormFieldFolder, which build an ACCESS_DENIED fail directly.
+        // unlike getOuterForm and the folder reads, which return the ACCESS_DENIED fail built by
+        // noViewRightResult.
         if (!pathAuthUtil.judgeMenuViewAuth(workflowId,OrgUtil.getCurrentUser())) {
             return pathAuthUtil.getNoRightResult(WorkflowPermissionCode.PATH_MANAGE);
         }
@@ -82,9 +87,7 @@
     @GetMapping(value = "/getOuterForm")
     public WeaResult<WeaForm> getOuterForm(@RequestParam(name = "workflowId", required = true) Long workflowId) {
         if (!pathAuthUtil.judgeMenuViewAuth(workflowId,OrgUtil.getCurrentUser())) {
-            // The denial carries the ACCESS_DENIED code and a localized label, with a built-in
-            // default message saying the user lacks workflow view permission.
-            return WeaResult.fail(WeaResultCodeEnum.ACCESS_DENIED.getCode(),  SystemEnv.getHtmlLabelName(117893, "无工作流查看权限！"));
+            return this.noViewRightResult();
         }
         return WeaResult.success(this.getService().getOuterForm(workflowId, OrgUtil.getCurrentUser()));
     }
@@ -115,12 +118,32 @@
     WeaResult<List<FieldOptionDto>> getFormFieldFolder(@RequestParam(name = "workflowId", required = true) Long workflowId,@RequestParam(name ="fieldId",required = true) Long fieldId) {
         // Uses the same view check and ACCESS_DENIED denial as getOuterForm.
         if (!pathAuthUtil.judgeMenuViewAuth(workflowId,OrgUtil.getCurrentUser())) {
-            return WeaResult.fail(WeaResultCodeEnum.ACCESS_DENIED.getCode(), SystemEnv.getHtmlLabelName(117893, "无工作流查看权限！"));
+            return this.noViewRightResult();
         }
         // Both the workflow id and the field id go to the service, which returns the folder
         // options for that field.
         return WeaResult.success(this.getService().getFormFieldFolder(workflowId, fieldId,OrgUtil.getCurrentUser()));
     }
+
+    // folder options of several fields of one workflow, keyed by field id
+    @GetMapping("/getFormFieldFolders")
+    WeaResult<Map<Long, List<FieldOptionDto>>> getFormFieldFolders(@RequestParam(name = "workflowId", required = true) Long workflowId,
+                                                                   @RequestParam(name = "fieldIds", required = true) List<Long> fieldIds) {
+        // One view check covers the whole request, since every field is read under the same
+        // workflow id.
+        if (!pathAuthUtil.judgeMenuViewAuth(workflowId,OrgUtil.getCurrentUser())) {
+            return this.noViewRightResult();
+        }
+        WfpWorkflowToDocService service = this.getService();
+        // The entries keep the order in which the fields were asked for, and a field id that is
+        // repeated in the request is looked up only once.
+        Map<Long, List<FieldOptionDto>> folders = new LinkedHashMap<>();
+        for (Long fieldId : new LinkedHashSet<>(fieldIds)) {
+            folders.put(fieldId, service.getFormFieldFolder(workflowId, fieldId, OrgUtil.getCurrentUser()));
+        }
+        return WeaResult.success(folders);
+    }
+
     @PostMapping("/saveFormFieldFolder")
     WeaResult<Integer> saveFormFieldFolder(@RequestBody WfpTodocDocPropEntity wfpTodocDocPropEntity) {
         // As in insertOrUpdate, the workflow id comes from the posted entity and is checked with
@@ -131,6 +154,32 @@
         return WeaResult.success(this.getService().saveFormFieldFolder(wfpTodocDocPropEntity,OrgUtil.getCurrentUser()));
     }
 
+    // saves several field folders, answering with one result per entry in the posted order
+    @PostMapping("/saveFormFieldFolders")
+    WeaResult<List<Integer>> saveFormFieldFolders(@RequestBody List<WfpTodocDocPropEntity> wfpTodocDocPropEntities) {
+        // The entries may belong to different workflows, so each one gets the edit check. All
+        // checks finish before the first save, so one refused entry means nothing is stored.
+        for (WfpTodocDocPropEntity wfpTodocDocPropEntity : wfpTodocDocPropEntities) {
+            if (!pathAuthUtil.judgeAuth(wfpTodocDocPropEntity.getWorkflowId())) {
+                return WeaResult.fail(pathAuthUtil.getNoRightInfo(OrgUtil.getCurrentUser()));
+            }
+        }
+        WfpWorkflowToDocService service = this.getService();
+        // Every entry is a service call of its own and no transaction is opened here around the
+        // loop, so an exception in a later save does not undo the earlier ones.
+        List<Integer> results = new ArrayList<>(wfpTodocDocPropEntities.size());
+        for (WfpTodocDocPropEntity wfpTodocDocPropEntity : wfpTodocDocPropEntities) {
+            results.add(service.saveFormFieldFolder(wfpTodocDocPropEntity, OrgUtil.getCurrentUser()));
+        }
+        return WeaResult.success(results);
+    }
+
+    private <T> WeaResult<T> noViewRightResult() {
+        // The denial carries the ACCESS_DENIED code and a localized label, with a built-in
+        // default message saying the user lacks workflow view permission.
+        return WeaResult.fail(WeaResultCodeEnum.ACCESS_DENIED.getCode(), SystemEnv.getHtmlLabelName(117893, "无工作流查看权限！"));
+    }
+
     public WfpWorkflowToDocService getService() {
         // Resolved on each call through ServiceUtil with the current user, so every handler
         // reaches the service only through this method and only after its own check has passed.
